When the embedded page cannot be loaded, for example because the device is offline, the helper web view leaves the user on the platform's bare error page with no way to try again. Show a short, readable message in its place that fits the kind of failure, with a link that repeats the load. If repeating makes no sense, because the link cannot be opened here or a form was being submitted, the link should lead back to the page the host last asked for. A failing image, script or embedded frame must not replace a page that otherwise works.

The public loadUrl method logs the address and passes it to binding.webView, and that is all it does. It keeps no record of the address. The web view client has no onReceivedError override, so when the load fails the platform draws its own error page and nothing in this class reacts. That page shows a technical code and the raw address, and offers no action the user can take.

This matters more here than in an ordinary browser. The class comment says the embedded page can ask the hosting card to change state by navigating to a special address. A page that never arrived cannot make that request, so after a failed load the card loses the one thing the page was there to do, and the user needs a way to get the real page back.

The right hook is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. It also fires for images, scripts and embedded frames. Replacing the whole page because one picture is missing would be worse than what happens now, so I act only when request.isForMainFrame() is true. Everything else falls through without effect, which matches today's behaviour for those resources.

For the display I consider a native panel placed over the web view. That means deciding where it sits relative to the close control and the loader, and what hides it when the overlay is toggled, all of which depends on the layout file. A small HTML page rendered in the same WebView avoids those questions: it occupies exactly the space of the page it replaces, and whatever surrounds the web view stays as it is.

The HTML page also gives me the retry almost for free. The class comment says page navigations pass through handleUrlLoading, which loads ordinary links in place. A plain link to the failed address therefore becomes a new load with no script bridge or custom address needed. The progress callback should see that load like any other, so the loader probably needs no separate handling, though I would confirm that on a device.

The base address passed to loadDataWithBaseURL deserves care. Using the failed address as the base looks natural, but if that address carries a fragment, a link to the identical address can count as a jump within the current document, and then nothing is loaded. Passing null makes the failure page about:blank, so its link always leads to another document and starts a real load.

Repeating the failed address is not always sensible. If the scheme is unsupported or the address is malformed, the same tap fails forever. If the failed request is a form submission, a link would repeat it as a GET without its data, which may mean something else to the server. In those cases the link leads to the address most recently handed to loadUrl, so I now store that in requestedUrl just before loading. The label changes as well, so that it does not promise a retry it will not perform.

As a first example, take loadUrl("https://example.com/card?a=1&b=2") on a device without a connection. At present the address goes to the web view, the load fails, and the platform error page stays. With the new code the callback arrives for the main frame, probably with ERROR_HOST_LOOKUP or ERROR_CONNECT; both select the message about checking the internet connection. The method is GET, so the link says "Try again" and its href is the same address with the ampersand written as an entity, which the browser turns back into the original when the link is followed.

As a second example, suppose that page has loaded and the user taps a link to mailto:help@example.com. If the web view reports ERROR_UNSUPPORTED_SCHEME for it, the user now reads "This link cannot be opened here." and sees "Back to the start page", whose target is the stored https address. Today the same failure ends on the platform's page, with the card's own content gone and nothing to bring it back. I am not trying to open such links in other applications; that is a different feature with its own decisions.

The address goes into an HTML attribute and therefore has to be encoded. TextUtils.htmlEncode covers the ampersand, the angle brackets and both kinds of quote. I encode the messages and labels too, so the template has one rule for all three placeholders and a later change of wording cannot break the markup. Percent signs in an address are harmless, because the address is an argument to String.format and never part of the format string. The template itself contains no percent sign apart from its placeholders.

I keep the set of messages small: connection trouble, a timeout, a link that cannot be opened, and a general sentence for everything else. The error description from the platform is meant for developers, so I do not show it; the numeric code goes to the debug log with the address, in the same way loadUrl logs. The texts are English literals in this class. Moving them to string resources would be a sensible follow-up if the application is translated.

HTTP error statuses stay out of this on purpose. A 404 or 500 arrives through a different callback and usually has a body that the server wants shown, so replacing it could hide useful content. One narrow race also remains: if the host calls loadUrl with a new address while the failure of the previous one is still being delivered, the failure page may displace the new load. Comparing addresses would not settle it reliably because redirects change them, and the link on the page still gives the user a way forward, so I accept that.

The callback and WebResourceError.getErrorCode() need API level 23. The minimum level of the application still has to be checked, but the client very probably relies on the request-based form of shouldOverrideUrlLoading already, which is newer still, so I do not expect this to raise the requirement. Nothing changes for callers: loadUrl keeps its signature and still forwards the address it is given, with the assignment as the only addition.

A test should drive the client with a fake request and error. A main frame failure with GET has to produce a page whose link holds the failed address, correctly encoded. A failure outside the main frame has to leave the web view untouched. An unsupported scheme and a failed POST both have to link to the last address given to loadUrl, including after a second loadUrl call has replaced the first. On a device I would also switch the network off, load, switch it on and tap the link, to confirm that the real page returns and the loader disappears.

@@ -3,15 +3,19 @@
  * special dismiss URL. Construction inflates the shared loading layout, moves the close control to
  * the right edge and configures the web view. Page navigations then pass through handleUrlLoading,
  * which either signals the fragment or loads the link in place. The fragment must be set through
- * the generated setter before a page can request dismissal.
+ * the generated setter before a page can request dismissal. When a page itself cannot be loaded, a
+ * short local page takes its place, with a message and a link that repeats the load or leads back
+ * to the address last given to loadUrl.
  */
 package com.dalvodex.velderio.efb.ui.customview.webview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,27 @@
 public class NortarixHelperWebView extends FrameLayout {
 
     private final static String TAG = "NortarixHelperWebView";
+
+    /**
+     * Local page shown in place of a page that cannot be loaded. The placeholders are the message,
+     * the link target and the link label, in that order. All three must be HTML-encoded.
+     */
+    private final static String FAILURE_PAGE = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:30vh 24px 0;font-family:sans-serif;text-align:center;"
+            + "background:white;color:black}"
+            + "a{display:inline-block;margin-top:16px;padding:12px 24px;border:1px solid;"
+            + "border-radius:4px;color:inherit;text-decoration:none}"
+            + "</style></head><body>"
+            + "<p>%1$s</p><a href=\"%2$s\">%3$s</a>"
+            + "</body></html>";
+
+    /**
+     * The address last given to loadUrl. The failure page links to it when repeating the failed
+     * request itself would not help.
+     */
+    private String requestedUrl;
 
     /**
      * Lombok generates setParlayCardFragment. The field stays null until it is called, and a
@@ -100,6 +125,15 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images, scripts and embedded frames report their failures here as well. The page
+                // around them is still usable, so only a failure of the page itself replaces it.
+                if (request.isForMainFrame()) {
+                    showFailurePage(view, request, error.getErrorCode());
+                }
+            }
+
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
 
@@ -119,6 +153,51 @@
             }
 
         });
+    }
+
+    private void showFailurePage(WebView view, WebResourceRequest request, int errorCode) {
+        String failedUrl = request.getUrl().toString();
+
+        VelveTecManager.getInstance()
+                .getLogger()
+                .debug(TAG, "showFailurePage: " + errorCode + " " + failedUrl);
+
+        // A link can only repeat a GET request, and an address that the web view cannot open fails
+        // again every time. In those cases the link leads back to the page the host asked for.
+        boolean repeatable = isOpenable(errorCode)
+                && "GET".equalsIgnoreCase(request.getMethod());
+        String linkTarget = repeatable ? failedUrl : requestedUrl;
+        String linkLabel = repeatable ? "Try again" : "Back to the start page";
+
+        String page = String.format(
+                FAILURE_PAGE,
+                TextUtils.htmlEncode(getFailureMessage(errorCode)),
+                TextUtils.htmlEncode(linkTarget),
+                TextUtils.htmlEncode(linkLabel)
+        );
+        // The failed address must not become the base URL. If it has a fragment, the link would then
+        // only jump within the failure page instead of loading anything.
+        view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    private boolean isOpenable(int errorCode) {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL;
+    }
+
+    private String getFailureMessage(int errorCode) {
+        if (!isOpenable(errorCode)) {
+            return "This link cannot be opened here.";
+        }
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The page could not be reached. Please check your internet connection.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond.";
+            default:
+                return "The page could not be loaded.";
+        }
     }
 
     private void alignCloseButton() {
@@ -136,6 +215,7 @@
                 .getLogger()
                 .debug(TAG, "loadUrl: " + url);
 
+        requestedUrl = url;
         binding.webView.loadUrl(url);
     }
 
